When the feedback screen is opened from a step with a section title, the title appears as a label in front of the input, reading "title: ". The submitted feedback, however, holds only the typed text, so whoever reads it on the server side cannot tell which section it was written about. The sent feedback should carry the section title in the same "title: text" form the label suggests. Feedback typed on a screen opened without a title should be sent exactly as today, and a user who has already typed the title prefix should not end up with it twice.

Today `loadData` reads the "data" extra twice. If it is non-empty, it shows `tipsTv` with the extra followed by ": ". Otherwise it hides the label. That is all the extra does. When the button is clicked, `onClick` passes `contentEt.getText().toString()` straight to `feedback`, with the user id from `AppCache`. The section title never leaves the screen.

The step adapter opens this activity with a bundle, and that bundle is where the title comes from. So feedback sent from different steps reaches the server as bare text with no context. The label also reads as if the title were part of the message ("第三步: …"), which makes the gap easy to miss for the user.

I want the title to travel with the text. I can only touch this activity, and the API call takes just a user id and a feedback string. Adding a parameter to `UserApiClient.feedback` would change the request the server expects, so that is out. Putting the title in front of the text in the exact form the label already shows keeps the request shape unchanged. It also matches what the user sees on screen.

I could read the extra again in `onClick`. Instead I will keep it in a `sectionTitle` field, set once in `loadData`. An empty extra is normalised to null there, so the label logic and the send logic cannot disagree about whether a title exists. The ": " separator moves into one constant, `TITLE_SEPARATOR`. The label and the sent text then share it, and a later change to one cannot drift from the other. The label's visible text stays character for character the same: the title plus ": ".

The prefixing lives in a small helper, `withSectionTitle`, called from `onClick`. It returns the typed text unchanged when there is no title. It also returns it unchanged when the text already starts with "title: ", because the label invites users to think of their text as a continuation and some will type the title themselves. Otherwise it returns the prefix plus the text. The typed text itself is still sent untrimmed, as the existing comment in `onClick` says. I extend that comment to mention the prefix.

Examples. With "data" set to "第三步" and the user typing "按钮点不了", the request today carries "按钮点不了". After the change it carries "第三步: 按钮点不了". With no "data" extra, or an empty one, typing "按钮点不了" sends "按钮点不了" both before and after. With the title present and the user typing "第三步: 按钮点不了", the text goes out as typed rather than "第三步: 第三步: 按钮点不了".

Edge cases. The button becomes enabled once the text is non-empty, but `onError` and `onComplete` enable it again whatever the text holds, so the helper can still produce a bare "title: " with nothing after it. `loadData` probably runs during setup, before any click can happen. So `sectionTitle` is settled by the time `onClick` reads it. If it were somehow still unset, the helper treats that as "no title" and sends the plain text, which is today's behaviour.

The file header comment describes the extra as only a label, so it has to say the title is now also part of the submitted text. The button enabling, the HUD handling and the success and error paths are untouched.

A test should pin down three things. With a title, the sent string is the title, ": ", then the text. Without a title, or with an empty one, the text goes out unchanged. Text that already begins with the prefix is not prefixed again. It is also worth checking that the label still reads the title followed by ": ".

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types feedback and submits it with the current user's id through
  * UserApiClient.feedback. An optional "data" extra, the section title sent by the step adapter, is
- * shown as a label above the input. findViews must run before initEvent and loadData, because both
- * use the views it looks up. The button is enabled only while the text is non-empty, is disabled
+ * shown as a label above the input and is put in front of the submitted text as "title: text", so
+ * the feedback still says which section it is about. findViews must run before initEvent and
+ * loadData, because both use the views it looks up. The button is enabled only while the text is
+ * non-empty, is disabled
  * while a request is running, and is enabled again when the request errors or completes; a reply
  * with code 0 closes the screen.
  */
@@ -42,6 +44,11 @@
     private Button button;
     private KProgressHUD kProgressHUD;
     private TextView tipsTv;
+    // Section title from the "data" extra, or null when the screen was opened without one.
+    private String sectionTitle;
+
+    // Separator between the section title and the text, used for the label and the sent text alike.
+    private static final String TITLE_SEPARATOR = ": ";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,11 +109,14 @@
     @Override
     protected void loadData() {
         // An absent or empty extra hides the label, and otherwise it shows as "title: ".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        // The title is kept so onClick can send it with the text; an empty title counts as none.
+        sectionTitle = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(sectionTitle)) {
 
             tipsTv.setVisibility(View.VISIBLE);
-            tipsTv.setText(getIntent().getStringExtra("data") + ": ");
+            tipsTv.setText(sectionTitle + TITLE_SEPARATOR);
         } else {
+            sectionTitle = null;
             tipsTv.setVisibility(View.GONE);
         }
 
@@ -154,14 +164,30 @@
     }
 
 
+    /**
+     * Puts the section title in front of the typed text, in the same "title: " form the label shows,
+     * so the feedback keeps the section it was written for. Text that already starts with that
+     * prefix, or a screen opened without a title, is sent as typed.
+     */
+    private String withSectionTitle(String content) {
+        if (sectionTitle == null) {
+            return content;
+        }
+        String prefix = sectionTitle + TITLE_SEPARATOR;
+        if (content.startsWith(prefix)) {
+            return content;
+        }
+        return prefix + content;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
             // Disabled before sending so a second tap can't send the same feedback twice; the text
-            // is sent untrimmed.
+            // is sent untrimmed, after the section title when there is one.
             button.setEnabled(false);
-            feedback(String.valueOf(AppCache.INSTANCE.getCurrUser().getUserId()), contentEt.getText()
-                    .toString());
+            feedback(String.valueOf(AppCache.INSTANCE.getCurrUser().getUserId()),
+                    withSectionTitle(contentEt.getText().toString()));
         }
     }
 }
